ResourceReader does not reliably load the whole resource. The constructor sizes its buffer from available() and calls read once, and neither promises the full length, so a resource can come back cut short with zero bytes at its tail. loadIntArrayRadix also stops as soon as available() reports zero. If the count line is not followed by a line end, it loops forever. Neither path closes its stream. Both should read every byte of the resource up to its end and then close it. The parsed arrays and the reader's behaviour for existing callers must stay as they are.

The constructor sets up the reader in three steps. It takes the stream from getResourceAsStream, sets length to is.available(), allocates data of that size and calls is.read(data) once. It ignores the count that read returns. Two assumptions sit in those lines. The first is that available() equals the size of the resource. The second is that one read fills the whole array. Neither is promised by InputStream. available() only says how many bytes can be read without blocking. A single read may stop early and report how many bytes it delivered. If available() is too small, the tail of the resource is never loaded. If the read stops early, the end of data stays zero, and length still claims those bytes are real. The stream is also never closed.

Every other method of the reader builds on data and length. read hands out data[position++] until position reaches length. readUtf8 asks readFully for the bytes from position to length. A short or zero-padded copy therefore spoils everything downstream. That includes the frame offsets that Network stores in position and later restores, which probably point at bytes that must really be present.

loadIntArrayRadix has the same dependency in a different form. Its main loop runs while arrays.available() > 0, so an early zero from available() ends parsing before the data ends. The count line has a worse problem. It is read with ch = (char) arrays.read() until ch is '\n' or '\r'. At the end of the stream read returns -1, and (char) -1 is '\uffff'. That is neither line end, so a resource whose only content is a count with no trailing newline never leaves the inner loop and keeps appending '\uffff' to num. This stream is not closed either.

The fix follows from one idea: read the resource until the stream itself reports its end, and only then work on the bytes. I want a single private static helper that both paths share. It takes an InputStream and returns a byte array of exactly the bytes delivered. It starts with a buffer of Math.max(is.available(), 1024). That uses available() only as a size hint and never as the truth. It reads into the free part of the buffer in a loop and doubles the buffer with System.arraycopy when it fills. It stops on -1. At the end it trims to the exact total unless the buffer is already exactly full. It must be static because loadIntArrayRadix is static, and it uses only InputStream and System, which the file already relies on.

The code suggests another option. I could keep the available()-sized array and wrap the single read in a loop that runs until the array is full. That cures the short read but not the wrong size, because it still trusts available() for the length. I could also build a ByteArrayOutputStream. That needs a new import and a second copy, and the growing array is short and plain enough here. For the same reason I do not keep the stream-driven parser and merely swap the loop condition. Reading byte by byte from the stream would still need its own end handling in two places. Parsing from an in-memory array lets one bound, pos < text.length, cover every case.

In the constructor, the helper call sits in a try with a finally that closes is. length is then taken from data.length. The missing-resource check and its message stay exactly as they are, so a missing path still throws IOException("Ressource not found : " + path). read, readUtf8, readFully and the public position field are untouched. Callers that seek by setting position now seek within a complete copy.

In loadIntArrayRadix the stream is still opened the same way. A new local, text, receives the helper's result inside a nested try whose finally closes arrays when it is not null. A missing resource today dies with a NullPointerException at arrays.available(). With the helper, the NullPointerException comes from is.available() inside it, and the null check in the finally keeps close from masking it. That is the same outcome for a caller. The outer catch of IOException stays and now also covers errors while loading or closing.

The parsing keeps its shape. A new index, pos, walks text, and the main loop runs while pos < text.length. The count line gathers characters while pos < text.length and the byte is neither '\n' nor '\r'. Each byte becomes a character through & 0xFF, exactly as (char) arrays.read() did for bytes that were present. pos then steps over the line end that closed the count, as the old code consumed it. After vals is allocated, a continue sends control back to the loop condition. A count line that ends the data therefore never indexes past text. The value loop reads ch = (char) (text[pos++] & 0xFF). The old -1 == byteRead test goes away because an in-memory byte can never be -1. The trailing-word block after the loop and the break once curIndex == count are unchanged.

An empty resource needs care. In the old code the while condition fails at once and vals stays null. In the new code pos < text.length also fails at once, so null is still returned rather than reaching parseInt on an empty string. A "\r\n" line end after the count behaves as before. The '\r' is skipped as the line end, and the '\n' arrives as the first value character. Every caller passes '\n' among its delimiters, so it counts as a separator and produces no empty word.

Take "3\n10,20,30" with delimiters " ,\n\r" and radix 10. In the old code, with an honest available(), count is 3 and the loop stores 10 and 20 at the commas. When available() reaches zero it exits, and the trailing block stores 30. In the new code count is 3, pos moves past the '\n', and 10 and 20 are stored at the commas. The loop ends at the end of text, and the trailing block stores 30, giving the same [10, 20, 30]. For the resource "7" with no newline, the old code never returns. The new code builds num as "7", moves pos to 2, allocates seven zeros, and returns them as soon as the loop condition fails. The hex table of RecordChecksums still goes through Long.parseLong on the upper-cased word, so a word such as FFFFFFFF still becomes -1.

Now take a resource of 5000 bytes whose stream reports less through available(), say 4096. The old constructor keeps at most 4096 bytes, whatever the single read filled, and sets length to 4096. The new one keeps all 5000 and sets length to 5000.

The catch comment in loadIntArrayRadix becomes false. It says an I/O error returns the array as far as it was filled. Every read now happens before parsing starts, so an I/O error always leaves vals null. I reword that comment, and I add a sentence to the header comment saying both paths read to the end and close the stream.

A test should load a resource larger than the initial 1024-byte buffer through the constructor and compare length and every byte with the file. It should confirm that readUtf8 from position 0 returns the complete text. It should check that loadIntArrayRadix gives the same arrays as before for the trigonometric and CRC tables. It should pin the new behaviour for a count-only resource without a newline, and check that an empty resource still yields null.

@@ -3,7 +3,8 @@
  * through read, which readFully and readUtf8 build on. readUtf8 consumes the bytes after position
  * and decodes them by hand from UTF-8 lead and continuation bytes. loadIntArrayRadix separately
  * parses a text resource of numbers: a first line with the count, then values split by any of the
- * given delimiter characters.
+ * given delimiter characters. Both read the resource until the stream reports its end and then close
+ * it; available() is never trusted for the size.
  */
 package unnamed;
 
@@ -29,9 +30,41 @@
 		if (is == null) {
 			throw new IOException("Ressource not found : " + path);
 		}
-		length = is.available();
-		data = new byte[length];
-		is.read(data);
+		try {
+			data = readAll(is);
+		} finally {
+			is.close();
+		}
+		length = data.length;
+	}
+
+	/**
+	 * Reads a stream until it reports its end and returns exactly the bytes it delivered.
+	 * available() only tells how much can be read without blocking and a single read may stop
+	 * early, so neither decides the length; available() only sizes the first buffer.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		byte[] buffer = new byte[Math.max(is.available(), 1024)];
+		int total = 0;
+		while (true) {
+			if (total == buffer.length) {
+				// full: double the room and keep what has been read so far
+				byte[] bigger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, bigger, 0, total);
+				buffer = bigger;
+			}
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		if (total == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
 	}
 
 	/**
@@ -115,32 +148,45 @@
 		int vals[] = null;
 		Class class1;
 		InputStream arrays;
+		byte[] text;
 
 		class1 = ResourceReader.class;
 		arrays = class1.getResourceAsStream(filename);
 		try {
+			// The whole resource is loaded first, so the parsing below depends neither on
+			// available() nor on how the stream splits its reads.
+			try {
+				text = readAll(arrays);
+			} finally {
+				if (arrays != null) {
+					arrays.close();
+				}
+			}
 			StringBuffer word = new StringBuffer("");
 			char ch;
 			int count = 0;
 			int curIndex = 0;
-			while (arrays.available() > 0) {
+			int pos = 0;
+			while (pos < text.length) {
 				if (null == vals) {
-					// first read size
-					ch = (char) arrays.read();
+					// first read size, up to the end of the first line or of the data
 					StringBuffer num = new StringBuffer("");
-					while (ch != '\n' && ch != '\r') {
-						num.append(ch);
-						ch = (char) arrays.read();
+					while (pos < text.length && text[pos] != '\n'
+							&& text[pos] != '\r') {
+						num.append((char) (text[pos++] & 0xFF));
 					}
+					// skip the line end that closed the size
+					pos++;
 					// Input 3\n10,20,30 with delimiter , and radix 10 gives count 3 and then 10,
 					// 20 and 30; the last value is stored after the loop.
 					count = Integer.parseInt(num.toString());
 					vals = new int[count];
+					// the values start on the next turn, once the loop has checked that any remain
+					continue;
 				}
-				int byteRead = arrays.read();
-				ch = (char) byteRead;
+				ch = (char) (text[pos++] & 0xFF);
 				// finished word
-				if (-1 != delimiters.indexOf(ch) || -1 == byteRead) {
+				if (-1 != delimiters.indexOf(ch)) {
 					// no empty words
 					if (word.length() > 0) {
 						// Parsing as long and casting keeps the low 32 bits, so FFFFFFFF in radix
@@ -166,8 +212,8 @@
 				word.setLength(0);
 			}
 		} catch (IOException err) {
-			// On an I/O error the array is returned as far as it was filled, or null if the count
-			// line had not been read.
+			// An I/O error can only arise while the resource is loaded or closed, before any
+			// parsing, so null is returned then.
 			System.out.println("Exception in loadIntArray(" + filename + ", "
 					+ delimiters + ") : " + err);
 			err.printStackTrace();
